The composite text filter returns one merged list of distinct texts for every matching element, so a caller cannot tell which element a text came from. Callers should also be able to get the texts grouped by the value of an attribute they name, for a whole document or for one element. Groups and their texts come in the order they are met, and each group holds distinct texts. Matching elements without the attribute share a null key, and matching elements without text still show up. A null argument gives an empty result. Existing flat results must not change.

The present code walks the descendants with the configured element name, drops those that fail the attribute filter or the predicate, and pours whatever the wrapped text filter returns for each survivor into a single `HashSet`. That set is then copied into an `ArrayList` and handed back. By that point the link between a text and the element that produced it is gone, and nothing in the result can restore it.

That matters because this class is exactly the place where the link is known. It picks an element, asks the wrapped filter for that element's text, and then throws away the first half of the pair. A caller who needs to report a text together with the thing it belongs to would have to repeat the descendant walk and both checks, or build one composite per attribute value and run them all over the same document.

An example makes the loss plain. Take two matching elements, one with name="A" whose texts are x and y, and one with name="B" whose texts are y and z. Today the result holds x, y and z in whatever order the hash set gives. It does not say that y belongs to both, nor that x belongs only to A. Grouped by name, the new result is A with x and y, then B with y and z.

I key the groups on an attribute value that the caller names, rather than returning the elements themselves as keys. Handing out live JDOM elements would tie callers to the tree and leave them to read the attribute anyway. Elements are also compared by identity, so two elements with the same attribute value would stay apart. With a string key they merge into one group, which is what grouping by a name ought to mean.

The attribute is a method argument and not a constructor argument. The constructor describes which elements are selected and how their text is read, and the grouping attribute affects neither. One configured instance can then be asked to group by different attributes, and code that constructs the class keeps compiling as it stands.

I do not put the new methods on `HspCUTextFilter`. Adding them there would force every other implementation to grow a grouping notion, and a plain text filter probably has no selected element to group by. The price is that a caller must hold the composite type rather than the interface to reach the grouped form. I accept that, since the feature is really about the selection step that this class adds.

The return type is a map from `String` to a `Set` of strings. The flat methods return lists because the interface says so, although their values are already distinct. Here I am free to say distinct in the type, and I avoid a second pass that copies every group into a list. `LinkedHashMap` and `LinkedHashSet` keep insertion order, so groups follow the descendant walk and texts follow the order in which the wrapped filter gives them.

The flat result keeps its `HashSet`. It would be tempting to switch it to a linked set at the same time, but that changes the order existing callers get, and the need at hand does not call for it. If document order is wanted there as well, it deserves its own decision. The two forms therefore agree on which texts they contain, but not necessarily on their order.

Both forms must select the same elements, otherwise the grouped view would quietly disagree with the flat one. The selection now sits inline in the loop, as two flags and two nested conditions ending in `continue`. Copying that into a second loop invites drift, so I move it into one private method, `isSelected`, and call it from both. The attribute filter still runs first, and the predicate is still asked only about elements that passed it. A filter or predicate that is null still accepts everything.

An element may match and yet lack the attribute. `getAttributeValue` gives null in that case, and `LinkedHashMap` accepts a null key, so those texts gather in a group of their own. Leaving such elements out would lose text silently, and an invented placeholder key could collide with a real value. With the null key, the union of all groups is exactly the content of the flat list. For instance, an element without name whose text is w gives a flat result containing w, and a grouped result where the null key maps to w. The Javadoc has to say so, because a null key surprises people who sort keys.

A matching element whose text filter returns nothing also needs a decision. The group is created before the texts are added, so the key appears with an empty set. The flat list cannot express this at all: an element that matched without text looks the same as one that never matched. Keeping the key gives the caller that distinction for free, and a caller who does not care can skip empty sets.

Nested elements with the same name deserve a thought, since `getDescendants` visits both the outer and the inner one. The wrapped filter probably reads everything below the element it is given, so an inner text can land in the outer group as well as the inner one. In the flat result the set hides the repetition. In the grouped result it is visible, and I think rightly so, because each group states what its own element contains.

For the arguments, a null document, element or attribute name gives an empty map, and so does a composite with a null element name or text filter. An empty map is easier to loop over than null. The attribute is looked up by plain name, without a namespace. A qualified attribute would therefore fall under the null key, which is a limit I accept until somebody needs more. Callers of the new methods cannot pass a bare null first argument without a cast, as both the document and the element form would fit.

Tests should pin down the two-element example above, including that y appears in both groups and that A comes before B. They should also cover two elements sharing one attribute value, a matching element without the attribute, a matching element without text, and elements rejected by the attribute filter or by the predicate. One further check is worth having: for the same input, the union of all groups equals the flat list taken as a set. That guards the shared selection if someone later touches only one of the loops.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -20,6 +23,9 @@
  * the filter and the <code>HspCUDocumentPredicate</code>. Underlying <code>HspCUTextFilter</code> does filter the 
  * text and returns the list of the text values from the descendant elements of the JDOM <code>Document
  * </code>.
+ * <p>
+ * The text values can be returned as one merged list, or grouped by the value of an attribute of the
+ * elements they were found in.
  *
  */
 public class HspCUCompositeDocumentTextFilter implements HspCUTextFilter {
@@ -67,6 +73,29 @@
     }
 
     /**
+     * This method will filter the text like <code>getFilteredTextList</code>, but
+     * keeps the text values apart by the given attribute of the matching elements.
+     * Elements without the attribute are grouped under the <code>null</code> key,
+     * and matching elements without any text give an empty set.
+     *
+     * @param doc
+     * @param attributeName
+     * @return distinct filtered text values per attribute value, in document order
+     */
+    public Map<String, Set<String>> getFilteredTextByAttribute(Document doc,
+            String attributeName) {
+
+        if (doc == null || elementName == null || textFilter == null
+                || attributeName == null) {
+            return new LinkedHashMap<String, Set<String>>();
+        }
+
+        Iterator iter = doc.getDescendants(new ElementFilter(elementName));
+
+        return getFilteredTextByAttribute(iter, attributeName);
+    }
+
+    /**
      * This method will filter the text from the descendant elements satisfying filter
      * and predicate. Underlying <code>HspCUTextFilter</code> will return its filtered 
      * text list.
@@ -84,6 +113,27 @@
 
         return getFilteredTextList(iter);
 
+    }
+
+    /**
+     * This method will group the filtered text below the given element in the same
+     * way as it is done for a whole <code>Document</code>.
+     *
+     * @param element
+     * @param attributeName
+     * @return distinct filtered text values per attribute value, in document order
+     */
+    public Map<String, Set<String>> getFilteredTextByAttribute(Element element,
+            String attributeName) {
+
+        if (element == null || elementName == null || textFilter == null
+                || attributeName == null) {
+            return new LinkedHashMap<String, Set<String>>();
+        }
+
+        Iterator iter = element.getDescendants(new ElementFilter(elementName));
+
+        return getFilteredTextByAttribute(iter, attributeName);
     }
 
     /**
@@ -98,32 +148,65 @@
 
         Set<String> result = new HashSet<String>();
 
-        boolean filterByElementAttributeFilter = this.elementAttributeFilter != null ? true
-                : false;
-        boolean predIsNotNull = this.pred != null ? true : false;
-
         while (iter.hasNext()) {
 
             Element elm = (Element) iter.next();
 
-            if (filterByElementAttributeFilter) {
-                List<Element> filteredElm = applyFilter(elm);
-
-                if (filteredElm.isEmpty()) {
-                    continue;
+            if (isSelected(elm)) {
+                result.addAll(this.textFilter.getFilteredTextList(elm));
+            }
+        }
+
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * This method will group the filtered text of the selected elements by the
+     * value of the given attribute.
+     *
+     * @param iter
+     * @param attributeName
+     * @return distinct filtered text values per attribute value
+     */
+    private Map<String, Set<String>> getFilteredTextByAttribute(Iterator iter,
+            String attributeName) {
+
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+
+        while (iter.hasNext()) {
+
+            Element elm = (Element) iter.next();
+
+            if (isSelected(elm)) {
+                String key = elm.getAttributeValue(attributeName);
+                Set<String> texts = result.get(key);
+
+                if (texts == null) {
+                    texts = new LinkedHashSet<String>();
+                    result.put(key, texts);
                 }
+
+                texts.addAll(this.textFilter.getFilteredTextList(elm));
             }
-
-            if (predIsNotNull) {
-                if (!pred.evaluate(elm)) {
-                    continue;
-                }
-            }
-
-            result.addAll(this.textFilter.getFilteredTextList(elm));
-        }
-
-        return new ArrayList<String>(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * This method will check the element against the element attribute filter
+     * and the HspCUDocumentPredicate, as far as they are set.
+     *
+     * @param elm
+     * @return true if the text of the element is wanted
+     */
+    private boolean isSelected(Element elm) {
+
+        if (this.elementAttributeFilter != null && applyFilter(elm).isEmpty()) {
+            return false;
+        }
+
+        return this.pred == null || this.pred.evaluate(elm);
     }
 
     /**
